The resource list offers only one way to release what it tracks: dispose(), which also closes it for good. After that, every later add() is disposed at once and returns false. A caller that wants to drop the current batch of subscriptions and keep using the same list must build a new one and re-wire every reference to it. The list should be able to dispose everything tracked so far while staying open for new resources. Callers also need a safe way to ask how many resources are currently tracked, without reaching into the public field outside the lock.

Today the class has exactly two ways to get rid of tracked resources. accept() takes one resource out of the list without disposing it. dispose() sets the volatile disposed flag, detaches the list under the monitor, and disposes every entry after the lock is released. Once dispose() has run, the flag never goes back. add() then disposes any late arrival immediately and returns false, and accept() returns false for everything.

That leaves a gap for a common pattern. A screen or session collects subscriptions, and at some point it wants to cancel all of them but keep collecting new ones. With the present lines the only options are dispose(), which ends the list's life, or calling accept() for each resource and disposing it by hand. The second option needs the caller to keep its own copy of what it added, which defeats the point of the container. It also does the work one lock acquisition at a time, so an add() arriving between two of those calls can slip past the cleanup. What is missing is a bulk release that leaves disposed false.

Take a concrete case. Add A and B, then call dispose(). A and B are disposed and isDisposed() returns true. A later add(C) disposes C at once and returns false. With the new behaviour, adding A and B and then calling clear() disposes A and B. isDisposed() stays false and size() returns 0. A later add(C) returns true and C is tracked, so size() returns 1. A final dispose() then disposes C and closes the list as before.

The disposal loop in dispose() already does what a clear needs once the list has been detached. It walks the entries, disposes each one, collects non-fatal errors so every remaining entry still gets its turn, lets fatal errors through via Exceptions.throwIfFatal, and rethrows. A single error goes out through ExceptionHelper.wrapOrThrow, and several are bundled into a CompositeException. I do not want a second copy of that error policy. I will end dispose() right after the synchronized block with a call to a private static helper that receives the detached list. The existing null check, loop and error handling become that helper's body, physically unchanged. dispose() keeps its exact behaviour and its exceptions, and clear() gets the same loop by calling the same helper.

A static helper that takes the list as a parameter, rather than an instance method that reads the field, matters here. The whole design relies on detaching the list under the monitor and then working on a local reference outside it. If the helper read disposables itself, it would either need the lock, which would run foreign dispose() calls while holding it, or it would race with add(). Passing the detached list keeps the "dispose outside the lock" rule that the comment in dispose() describes, and that comment stays true.

clear() itself mirrors the front half of dispose(). It has the same lock-free fast path on disposed and the same re-check inside synchronized (this). It detaches the list by reading disposables and setting the field to null, and it does not touch the flag. After the block it hands the detached list to the helper. Because the field is null again, the next add() sees a null list and creates a fresh LinkedList, exactly as it does on first use, so nothing in add() needs to change.

I considered clearing the existing list in place with linkedList.clear() instead of detaching it. That would force the disposal loop to run under the lock, or would need a copy first. Detaching is cheaper and matches what dispose() already does. I also considered letting clear() on an already disposed list throw. The class's existing convention is silent no-ops after disposal: dispose() returns early, and accept() returns false. So clear() simply returns.

Concurrency needs a careful look. If clear() and dispose() race, each one takes the list under the monitor and nulls the field. Whichever runs second sees either null or a newer list, so no resource is disposed twice by the container. If add() races with clear(), the add either lands in the old list before detachment, and clear() disposes it, or it lands in a new list afterwards and stays tracked. In both cases it is never lost. If add() races with dispose() after a clear(), the existing double-checked flag logic still applies unchanged.

Errors from clear() follow dispose() exactly because they go through the same helper. If B's dispose() throws an unchecked exception, A and B have still both been attempted, that exception propagates as-is, and the list is already empty and still open. One consequence deserves mention in the method's comment. Since the list is detached before disposal starts, a failure does not leave half-disposed entries behind in the container.

size() answers a question callers can currently only answer by reading the public disposables field without synchronization. It returns 0 once disposed, both on the fast path and after re-checking under the lock. Otherwise it returns 0 for a null list, or the list's size. This stays consistent with the other lifecycle rules: after dispose() the field is null anyway, but checking the flag first avoids taking the lock for a list that can never grow again.

The class header comment currently says the list is set to null on disposal, and it lists only the behaviours of dispose(), add() and accept(). That sentence becomes incomplete once clear() also nulls the field. I will rewrite the header to describe clear() and size() and to say the list is reset to null on clear or disposal. The two comments inside the loop, about fatal errors stopping the loop and about how one or many errors are rethrown, describe the helper body accurately and need no change. The helper gets a short comment explaining that both callers pass it a list that has already left the monitor.

Nothing existing changes for current callers. add(), accept(), isDisposed() and dispose() keep their signatures and results. The public fields keep their names and types. The only additions are the two public methods and the private helper. No new imports are needed, because the helper uses List, ArrayList, Exceptions, ExceptionHelper and CompositeException, all of which the file already imports.

Tests should pin down several things. clear() disposes every tracked resource and leaves isDisposed() false. An add() after clear() returns true, and the resource is not disposed until a later clear() or dispose(). size() counts adds and accept() removals, and returns 0 after clear() and after dispose(). clear() after dispose() is a no-op and does not dispose anything a second time. A throwing resource during clear() still lets the others be disposed, and the exception surfaces with the same shape dispose() would give it: the original runtime exception for one failure, and a CompositeException for two or more.

@@ -1,8 +1,9 @@
 /*
  * Tracks Disposable resources so they can all be disposed together, once. A volatile flag gives a
  * lock-free fast path, and every change re-checks it under the object's monitor. After dispose(),
- * add() disposes late arrivals at once and accept() refuses removal. The list is created on the
- * first add and set to null on disposal.
+ * add() disposes late arrivals at once and accept() refuses removal. clear() disposes the resources
+ * tracked so far but leaves the list open for new ones, and size() reports how many are tracked.
+ * The list is created on the first add and set back to null on clear or disposal.
  */
 package app.core;
 
@@ -59,6 +60,22 @@
         return disposed;
     }
 
+    /**
+     * Returns the number of resources currently tracked, or 0 once the list has been disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList linkedList = this.disposables;
+            return linkedList == null ? 0 : linkedList.size();
+        }
+    }
+
     @Override
     public void dispose() {
 
@@ -83,6 +100,15 @@
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    /*
+     * Disposes each resource in a list that has already been detached. Called by dispose() and
+     * clear() only after the list has left the monitor, so no resource's dispose() runs while the
+     * lock is held.
+     */
+    private static void disposeAll(List<Disposable> set) {
         if (set == null) {
             return;
         }
@@ -120,4 +146,27 @@
         }
     }
 
+    /**
+     * Disposes every resource tracked so far without disposing the list itself, so add() keeps
+     * accepting new resources afterwards. Does nothing once the list has been disposed. The
+     * resources are detached before any of them is disposed, so the list is empty even if one of
+     * them throws; errors are reported the same way as by dispose().
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
 }
